The generated ejb-jar.xml is not reproducible. Method permissions and container transactions in the assembly descriptor come out in whatever order a hash map happens to give. The code itself admits they may change order from one run to the next even when the beans have not changed. That makes the descriptor noisy under version control and hard to compare between builds.

These entries should appear in a stable order that follows the beans and their methods as they are processed. Deduplication must stay as it is: one entry per distinct permission or transaction, with the last of several equal ones winning.

Today generateCode collects two kinds of assembly-descriptor entries into plain HashMaps, m_methodPermissions and m_transactions. Each value is stored under itself. An equal value seen later replaces the stored value while the map keeps a single entry. afterGenerateCode then walks m_methodPermissions.values() and m_transactions.values() and writes each entry into m_xsb. The comment right above those loops says outright that HashMap iteration order is unspecified, so the entries may come out in a different order from one run to the next.

The cause is simply that the map does two jobs. It deduplicates, and it is also the only record of what to write. A HashMap is good at the first and offers no order for the second. The order depends on the hashCode of MethodPermission and Transaction. If either one probably falls back on identity or on anything not fixed across runs, the order moves around even for identical input. Even with stable hash codes, the order bears no relation to the beans, so a small change to one bean can reshuffle the whole container-transaction list.

I want the order to follow the walk that generateCode already does. That walk goes bean by bean in the order of the beans array. Within a bean it takes the method permission patterns first, then each method array in turn. The bean-wide default "*" transaction is added after the first array's methods. The beans array probably comes from the source scan in a repeatable order, so first-seen order gives repeatable output without inventing a sort key.

The obvious alternative is sorting. Sorting needs a comparator on MethodPermission and Transaction, and the only things I know about those classes here are their constructors, equality as used by the maps, and toDDXML. Comparing toString results would be worse than useless if they are not overridden, because identity hash codes would leak into the order. An insertion-ordered map is the other option the code suggests. The rest of the file sticks to HashMap, LinkedList and Iterator, though, and an explicit list kept beside the map makes the replacement rule visible instead of relying on how a particular map class treats a repeated key.

So I keep m_transactions and m_methodPermissions exactly as they are for deduplication and for the size checks that decide whether an assembly-descriptor is written at all. Next to each I add a LinkedList, m_transactionOrder and m_methodPermissionOrder, holding the same distinct values in first-seen order. A small private static helper, addOrdered, takes the map, the list and the value. If the map already holds an equal value, the helper finds its position in the list with indexOf and puts the new value there with set. Otherwise it appends. In both cases it then does the same map.put(value, value) as before.

The replacement rule matters. With a plain HashMap, a later equal transaction replaces the stored value, and values() hands back the later object, so the later one is what gets written. The field comment on m_transactions documents exactly this. Keeping that behaviour means the list must also end up holding the later object, but at the position where the first equal one was met. set at the found index does that. Appending the newcomer and dropping the old one would move entries towards the end whenever a duplicate shows up. The bean-wide "*" transaction is put once for every method array of a bean, four or six times, so that would drag it to the end of its bean's group for no reason.

There is an edge case where the map says an equal value is present but indexOf finds nothing in the list. That can only happen if equals and hashCode of the value disagree. I let the helper fall back to appending in that case rather than call set with -1. The map and list then stay consistent with each other as far as the map's own view goes, and no exception can arise that did not exist before.

Every place that puts into these maps has to go through the helper, or the list and map drift apart. There are two puts into m_methodPermissions. One is for the bean-level patterns. One is for per-method permissions inside the method loop, guarded by the null check. Another thing I must not forget is the pattern loop's comment about making values unique, which stays true. There are two puts into m_transactions: the method-level one guarded by the non-empty attribute check, and the bean default "*". All of them switch to addOrdered, and the loops in afterGenerateCode switch to iterating the two lists. The comment about unspecified order becomes false, so I replace it with one stating the new guarantee. The field comment on m_transactions gets a sentence saying that ordering now comes from the companion list.

Role mappings are already in a LinkedList and written in insertion order, so they need nothing. The relationships section comes from m_relations.createDescriptions(), and its order depends on that class. It is a separate concern that I leave alone here. The order of the three groups inside assembly-descriptor does not change either: role mappings, then method permissions, then transactions, as the DTD requires. Only the order within the second and third group becomes fixed.

A concrete example helps. Take two beans in this order, Account then Customer. Account has a default transaction "Required" and a remote method deposit with attribute "RequiresNew". Customer has a remote method find with attribute "Supports". Today the three container-transaction entries come out in HashMap order, which might be Customer find, Account "*", Account deposit, or any other permutation. With the list, the first array processed for Account is its remote methods, so deposit goes in first. Then Account "*" follows after that array's loop. The later puts of "*" for the other arrays replace it in place. Then Customer find comes last. The output is Account deposit, Account "*", Customer find on every run.

For method permissions, say Account declares a pattern permission P1 and its method deposit carries a permission P2. Customer's method find carries a permission equal to P1. Today the two distinct entries appear in hash order. Afterwards P1 is first and P2 second. The equal permission from Customer replaces P1's object at the first position instead of adding a third entry. The count is unchanged from today's two.

Callers see nothing new at the API level. The constructor, getFileName, generateCode and afterGenerateCode keep their signatures, and the new fields and helper are private, so creating the generator with new DDGenerator() and running it works as before. The number and content of entries written are the same. Only their order within each group becomes predictable.

A test should run the generator twice over the same beans and compare the output byte for byte. It should check that container-transaction entries follow bean order, with each bean's method-level entries from its first method array ahead of its "*" entry. It should also pin the duplicate rule. Two equal transactions, the second arriving later, must yield a single entry at the first one's position, carrying the second object's content. A bean whose default transaction is repeated across all of its method arrays must produce exactly one "*" entry.

@@ -56,11 +56,27 @@
 	private Relations m_relations = new Relations();
 	/**
 	 * Each key maps to itself, so a later transaction equal to an earlier one replaces it and the
-	 * descriptor gets one entry per distinct transaction.
+	 * descriptor gets one entry per distinct transaction. Lookups go through this map; the order
+	 * of the entries in the descriptor comes from m_transactionOrder.
 	 */
 	private HashMap m_transactions = new HashMap();
 
+	/**
+	 * The distinct transactions in the order they were first met while walking the beans. A
+	 * later equal transaction takes the place of the earlier one in this list, so it holds the
+	 * same values as m_transactions but in a repeatable order.
+	 */
+	private LinkedList m_transactionOrder = new LinkedList();
+
+	/**
+	 * Each key maps to itself, so equal method permissions collapse into one entry.
+	 */
 	private HashMap m_methodPermissions = new HashMap();
+
+	/**
+	 * The distinct method permissions in first-seen order, kept like m_transactionOrder.
+	 */
+	private LinkedList m_methodPermissionOrder = new LinkedList();
 
 	private Collection m_roleMappings = new LinkedList();
 
@@ -141,7 +157,7 @@
 					) {
 				MethodPermission mp = (MethodPermission) it.next();
 				//this makes every value in m_methodPermissions unique
-				m_methodPermissions.put(mp, mp);
+				addOrdered(m_methodPermissions, m_methodPermissionOrder, mp);
 			}
 			// Puts the remote, local and both home method arrays in one list, plus the finder
 			// arrays for entity beans, so toArray yields 4 or 6 arrays; each array is read with
@@ -164,7 +180,7 @@
 					BeanMethod bm = methods[j];
 					MethodPermission mp = bm.getMethodPermission();
 					if (null != mp) {
-						m_methodPermissions.put(mp, mp);
+						addOrdered(m_methodPermissions, m_methodPermissionOrder, mp);
 					}
 					// Only a non-empty attribute becomes a method-level entry keyed by EJB name,
 					// interface, method name and parameters.
@@ -178,7 +194,7 @@
 								bm.getParameters(),
 								bm.getTransactionAttribute());
 
-						m_transactions.put(t, t);
+						addOrdered(m_transactions, m_transactionOrder, t);
 					}
 				}
 				// The bean-wide default becomes a "*" entry with no interface and no parameters,
@@ -190,7 +206,7 @@
 							"*",
 							new Parameter[0],
 							bean.getDefaultTransaction());
-					m_transactions.put(t, t);
+					addOrdered(m_transactions, m_transactionOrder, t);
 				}
 			}
 		}
@@ -223,17 +239,13 @@
 				RoleMapping rm = (RoleMapping) it.next();
 				rm.toDDXML(m_xsb);
 			}
-			// HashMap iteration order is unspecified, so permissions and transactions may come out
-			// in a different order from one run to the next.
-			for (Iterator it = m_methodPermissions.values().iterator();
-					it.hasNext();
-					) {
+			// Permissions and transactions come out in the order they were first met while
+			// walking the beans, so the same beans always give the same descriptor.
+			for (Iterator it = m_methodPermissionOrder.iterator(); it.hasNext();) {
 				MethodPermission mp = (MethodPermission) it.next();
 				mp.toDDXML(m_xsb);
 			}
-			for (Iterator it = m_transactions.values().iterator();
-					it.hasNext();
-					) {
+			for (Iterator it = m_transactionOrder.iterator(); it.hasNext();) {
 				Transaction t = (Transaction) it.next();
 				t.toDDXML(m_xsb);
 			}
@@ -249,6 +261,22 @@
 		m_pw.close();
 	} // afterGenerateCode
 
+	/**
+	 * Records value in map under itself and keeps order in step with it. A value met for the
+	 * first time goes to the end of order; a value equal to one already recorded replaces that
+	 * one in place, so the last of several equal values is written, as with a plain map, but at
+	 * the position where the first of them was met.
+	 */
+	private static void addOrdered(HashMap map, LinkedList order, Object value) {
+		int index = map.containsKey(value) ? order.indexOf(value) : -1;
+		if (index >= 0) {
+			order.set(index, value);
+		} else {
+			order.add(value);
+		}
+		map.put(value, value);
+	}
+
 	private static void ppp(String s) {
 		MessageSvc.get().debugLog("[DDGenerator] " + s);
 	}
